The phonetic-result column in the search result table forgets everything the user does to it. It is torn down whenever a search without a phonetic condition runs. The next phonetic search brings it back in the fixed default state: right after the name column (or first), at its default width, and at the front of the sort order.

If a user moves, widens or re-prioritises that column, the change is lost after one ordinary search in between. The column should come back the way the user left it. Applying a table profile should still start from the default placement.

The nested PhoneticSearchHandler toggles one table column. Each searchStarting call ends in updatePhoneticSearchResultColumn. profileApplied calls it too. When the search has a phonetic condition, addPhoneticSearchResultColumn runs; otherwise removePhoneticSearchResultColumn runs.

Adding only happens when the column is not already shown. It builds a fresh TableColumn from phoneticSearchResultAttributeInfo and appends it. It then moves the column to just after the name column, or to position 0 when there is no name column and the table holds more than one column. Finally it prepends the model index to the sorted-columns array and calls setSortOrder with true.

Removing finds the column and drops it. It then deletes its model index from the sort list and resets the sort order to false if the index was in that list.

Neither method records anything about the column as it stood. Every re-add is therefore the first add again. The handler throws away the user's layout on each non-phonetic search, even though it lives as long as the result view and could easily carry that state.

Here is a concrete case. A phonetic search adds the column after the name column. The user drags it one place further, behind the size column, and widens it to 180 pixels. The user also makes another column the primary sort key, so the sort list reads [2, 4, 0] with 4 being the phonetic model index. A plain search then removes the column and the list becomes [2, 0]. On the next phonetic search the present code places the column right after the name column again, at default width, with the list [4, 2, 0]. What I want is the column back behind the size column at 180 pixels, with the list [2, 4, 0].

The natural place to capture the layout is removePhoneticSearchResultColumn, because that is the last moment the column still exists in the TableColumnModel. Just before removeColumn I record three things. The first is the identifier of the column directly to its left, or null when it is at index 0. The second is the column's current width. The third is a flag saying a layout has been remembered. After the existing scan of the sort list, I store the position it found in the sort list, which is -1 when the index was not there. I store the identifier of the left neighbour rather than a raw view index. Raw indices shift as soon as any other column is added or hidden, while "after this column" survives that.

Restoring happens in addPhoneticSearchResultColumn. If a width is remembered and positive, it goes onto the new column as preferred width and width before the column is added. Placement moves into its own method that returns a target view index, or -1 to leave the column at the end.

With a remembered layout and a null predecessor, the target is 0, unless the column is the only one. With a predecessor that is still shown, the target is one past it. Because the new column is always appended last, that index is at most the last index, so moveColumn stays in range.

In every other case the method falls back to the old rule, with the same conditions as today. The target is one past the name column if that column exists and is not the last column. Otherwise it is 0 when the table holds more than one column. Otherwise it is -1, which leaves the column at the end. Without a remembered layout the result is therefore identical to the present code, including the one-column case where nothing is moved.

Sorting also gets its own method. When nothing is remembered it inserts the model index at position 0 and then calls setSortOrder with true, exactly as before. When a position is remembered, it inserts at that position, capped at the length of the current list so a shorter list cannot push it out of bounds. When the remembered position is -1, the user had taken the column out of the sort list, and it is left unsorted rather than forced back to the front. This is a visible change in sorting, and it is deliberate: it is the user's own choice carried over. The sort direction is not restored. The table model only offers a setter for it here, so re-added sorted columns still get setSortOrder with true.

The column lookup loop appears twice already, once for the phonetic identifier and once for the name identifier. Now it is needed a third time, for the predecessor. I pull it into one helper that keeps the same comparison, the column identifier's equals against the wanted identifier. Both existing private methods then delegate to it, and their results do not change.

profileApplied needs a decision. A table profile is an explicit layout choice by the user. If the profile drops the phonetic column, re-adding it with an older remembered position would work against the profile. So profileApplied forgets the remembered layout before it reapplies the column, and the column returns at the default place.

If the current search is not phonetic, the same call removes the column as the profile left it, and that becomes the new remembered layout. That is consistent with the profile, so I accept it. The handler's dispose does not need to touch any of this, since the fields are plain values.

I considered two other ways to keep the state. One is to hide the column instead of removing it, by keeping it in the model at zero width. That would change what getContextSpecificColumnIdentifiers consumers and profiles see, and would leave an invisible column for every non-phonetic search. The other is to store the layout in the table profile. Profiles are shared, saved data, and the column is explicitly context-specific, so it is kept out of them. Per-handler memory is the least invasive option.

There are some edge cases. A predecessor that is no longer shown falls back to the name-column rule. A predecessor that is the last column still gives a valid target, because the new column sits after it. A remembered sort position larger than the current list length is capped to the end. A model index of -1 from getPhoneticSearchResultModelIndex is handled no differently than today, because that path is unchanged. The fields start as "nothing remembered", so the very first phonetic search looks exactly as it does now. I also update the file header comment and the removal method's comment, which would otherwise describe only half of what happens.

A test should cover the round trip described above. Add the column, move and resize it, change the sort list, run searchStarting with a non-phonetic model and then with a phonetic one. It should then assert the view position, the width and the sort list [2, 4, 0].

Three further cases belong in the test. A column taken out of the sort list stays out. A predecessor hidden in between leads to placement after the name column. After profileApplied the column comes back after the name column and first in the sort list.

@@ -5,7 +5,8 @@
  * the event thread, and only after that sets the initialized flag that checkState requires. The
  * view listens to its own search events to start, stop, clear and save searches. A nested handler
  * shows a phonetic-result column only while the current search holds a phonetic condition, and
- * keeps the table's sort order in step with that column.
+ * keeps the table's sort order in step with that column. The position, width and sort priority the
+ * user gives that column are remembered when it is removed and restored when it comes back.
  */
 package com.dratetro.workgroup.gui.search.inner;
 
@@ -507,6 +508,29 @@
     private PhoneticSearchResultContext phoneticSearchResultContext;
 
     /**
+     * True once the column has been removed at least once and its layout recorded. While false, the
+     * column is added with the default placement, width and sort priority.
+     */
+    private boolean phoneticSearchResultLayoutRemembered = false;
+
+    /**
+     * Identifier of the column shown directly left of the phonetic-result column when it was last
+     * removed, or null when it was the first column.
+     */
+    private Object phoneticSearchResultPredecessorIdentifier;
+
+    /**
+     * Width of the phonetic-result column when it was last removed.
+     */
+    private int phoneticSearchResultColumnWidth = -1;
+
+    /**
+     * Position of the column's model index in the sort list when it was last removed, or -1 if the
+     * column was not sorted then.
+     */
+    private int phoneticSearchResultSortPosition = 0;
+
+    /**
      * The attribute and the column identifier both come from one attribute info, so the column
      * found in the table and the attribute found in the model refer to the same data. The
      * attribute must be a PhoneticSearchResultAttribute.
@@ -616,10 +640,12 @@
 
     /**
      * Reapplies the column whenever a table profile is applied, so the column is present only
-     * while the current search is phonetic.
+     * while the current search is phonetic. A profile is an explicit layout choice, so the
+     * remembered layout of the column is forgotten first and the default placement is used.
      */
     @Override
     public void profileApplied(GroupableTableProfile profile) {
+      forgetPhoneticSearchResultLayout();
       updatePhoneticSearchResultColumn(searchResultNodePropertiesContext != null);
     }
 
@@ -656,14 +682,22 @@
      * the column is not shown.
      */
     private int getPhoneticSearchResultColumnIndex(TableColumnModel columnModel) {
-      int phoneticSearchResultColumnIndex = -1;
-      for (int i = 0; i < columnModel.getColumnCount() && phoneticSearchResultColumnIndex == -1; i++) {
+      return findColumnIndex(columnModel, phoneticSearchResultColumnIdentifier);
+    }
+
+    /**
+     * Scans the view columns in order and returns the index of the first one whose identifier
+     * equals the given one, or -1 when no shown column matches.
+     */
+    private int findColumnIndex(TableColumnModel columnModel, Object identifier) {
+      int columnIndex = -1;
+      for (int i = 0; i < columnModel.getColumnCount() && columnIndex == -1; i++) {
         TableColumn column = columnModel.getColumn(i);
-        if (column.getIdentifier().equals(phoneticSearchResultColumnIdentifier)) {
-          phoneticSearchResultColumnIndex = i;
-        }
-      }
-      return phoneticSearchResultColumnIndex;
+        if (column.getIdentifier().equals(identifier)) {
+          columnIndex = i;
+        }
+      }
+      return columnIndex;
     }
 
     /**
@@ -706,32 +740,80 @@
       if (phoneticSearchResultColumnIndex == -1) {
         // table model index for column
         int phoneticSearchResultModelIndex = getPhoneticSearchResultModelIndex(tableModel);
-        // add the column
+        // add the column, with the width the user last gave it
         TableColumn column = AttributeInfoModel.createTableViewColumn(phoneticSearchResultAttributeInfo);
         column.setModelIndex(phoneticSearchResultModelIndex);
+        if (phoneticSearchResultLayoutRemembered && phoneticSearchResultColumnWidth > 0) {
+          column.setPreferredWidth(phoneticSearchResultColumnWidth);
+          column.setWidth(phoneticSearchResultColumnWidth);
+        }
         columnModel.addColumn(column);
         // find a good place for it
-        int nameColumnIndex = findBestPlaceForPhoneticSearchResultColumn(columnModel);
-        if (nameColumnIndex != -1 && nameColumnIndex != (columnModel.getColumnCount() - 1)) {
-          columnModel.moveColumn(columnModel.getColumnIndex(column.getIdentifier()), nameColumnIndex + 1);
-        } else if (columnModel.getColumnCount() != 1) {
-          // otherwise place it as the first column
-          columnModel.moveColumn(columnModel.getColumnIndex(column.getIdentifier()), 0);
-        }
-        // force its sortedness
-        int[] sortedColumns = tableModel.getSortedColumns();
-        int[] newSortedColumns = new int[sortedColumns.length + 1];
-        System.arraycopy(sortedColumns, 0, newSortedColumns, 1, sortedColumns.length);
-        newSortedColumns[0] = phoneticSearchResultModelIndex;
-        tableModel.setSortedColumns(newSortedColumns);
-        tableModel.setSortOrder(phoneticSearchResultModelIndex, true);
-      }
-    }
-
-    /**
-     * Removes the view column first and then drops its model index from the sort list. For
-     * example, [4, 2, 0] with model index 4 becomes [2, 0]. The sort order is reset to false only
-     * if the index was in the list.
+        int targetColumnIndex = findPlaceForPhoneticSearchResultColumn(columnModel);
+        if (targetColumnIndex != -1) {
+          columnModel.moveColumn(columnModel.getColumnIndex(column.getIdentifier()), targetColumnIndex);
+        }
+        // put it back into the sort order
+        restorePhoneticSearchResultSorting(tableModel, phoneticSearchResultModelIndex);
+      }
+    }
+
+    /**
+     * Returns the view index the freshly appended column should move to, or -1 to leave it at the
+     * end. A remembered layout puts it right after its former left neighbour, or first if it was
+     * first. Otherwise, or if that neighbour is no longer shown, it goes right after the name
+     * column, or first when there is no name column and the table has more than one column.
+     */
+    private int findPlaceForPhoneticSearchResultColumn(TableColumnModel columnModel) {
+      if (phoneticSearchResultLayoutRemembered) {
+        if (phoneticSearchResultPredecessorIdentifier == null) {
+          // the user had it as the first column
+          return columnModel.getColumnCount() != 1 ? 0 : -1;
+        }
+        int predecessorIndex = findColumnIndex(columnModel, phoneticSearchResultPredecessorIdentifier);
+        if (predecessorIndex != -1) {
+          return predecessorIndex + 1;
+        }
+      }
+      int nameColumnIndex = findBestPlaceForPhoneticSearchResultColumn(columnModel);
+      if (nameColumnIndex != -1 && nameColumnIndex != (columnModel.getColumnCount() - 1)) {
+        return nameColumnIndex + 1;
+      } else if (columnModel.getColumnCount() != 1) {
+        // otherwise place it as the first column
+        return 0;
+      }
+      return -1;
+    }
+
+    /**
+     * Inserts the model index into the sort list and sets its sort order to true. Without a
+     * remembered layout it goes first, forcing its sortedness. Otherwise it returns to the position
+     * it had when last removed, capped at the end of the current list; for example [2, 0] with
+     * model index 4 and remembered position 1 becomes [2, 4, 0]. A column the user had taken out
+     * of the sort list stays unsorted.
+     */
+    private void restorePhoneticSearchResultSorting(GroupableTableModel tableModel, int modelIndex) {
+      if (phoneticSearchResultLayoutRemembered && phoneticSearchResultSortPosition == -1) {
+        return;
+      }
+      int[] sortedColumns = tableModel.getSortedColumns();
+      int position = 0;
+      if (phoneticSearchResultLayoutRemembered) {
+        position = Math.min(phoneticSearchResultSortPosition, sortedColumns.length);
+      }
+      int[] newSortedColumns = new int[sortedColumns.length + 1];
+      System.arraycopy(sortedColumns, 0, newSortedColumns, 0, position);
+      newSortedColumns[position] = modelIndex;
+      System.arraycopy(sortedColumns, position, newSortedColumns, position + 1, sortedColumns.length - position);
+      tableModel.setSortedColumns(newSortedColumns);
+      tableModel.setSortOrder(modelIndex, true);
+    }
+
+    /**
+     * Records the column's left neighbour and width, removes the view column and then drops its
+     * model index from the sort list. For example, [4, 2, 0] with model index 4 becomes [2, 0]. The
+     * position found in the sort list, or -1, is remembered as well, so the next add can restore
+     * the layout. The sort order is reset to false only if the index was in the list.
      */
     private void removePhoneticSearchResultColumn() {
       // table model
@@ -745,6 +827,7 @@
         // remove the column
         TableColumn column = columnModel.getColumn(phoneticSearchResultColumnIndex);
         int phoneticSearchResultModelIndex = column.getModelIndex();
+        rememberPhoneticSearchResultLayout(columnModel, column, phoneticSearchResultColumnIndex);
         columnModel.removeColumn(column);
         // remove from sort order
         int[] sortedColumns = tableModel.getSortedColumns();
@@ -754,6 +837,7 @@
             phoneticSearchColumnSortIndex = i;
           }
         }
+        phoneticSearchResultSortPosition = phoneticSearchColumnSortIndex;
         if (phoneticSearchColumnSortIndex != -1) {
           int[] newSortedColumns = new int[sortedColumns.length - 1];
           int index = 0;
@@ -774,14 +858,32 @@
      */
     private int findBestPlaceForPhoneticSearchResultColumn(TableColumnModel columnModel) {
       // we place it right after the name column, if it exists
-      int nameColumnIndex = -1;
-      for (int i = 0; i < columnModel.getColumnCount() && nameColumnIndex == -1; i++) {
-        TableColumn column = columnModel.getColumn(i);
-        if (column.getIdentifier().equals(AttributeInfoFactory.COLUMN_IDENTIFIER_NAME)) {
-          nameColumnIndex = i;
-        }
-      }
-      return nameColumnIndex;
+      return findColumnIndex(columnModel, AttributeInfoFactory.COLUMN_IDENTIFIER_NAME);
+    }
+
+    /**
+     * Records the identifier of the column left of the given one (null when it is the first
+     * column) and its width, while it is still part of the column model.
+     */
+    private void rememberPhoneticSearchResultLayout(TableColumnModel columnModel, TableColumn column, int columnIndex) {
+      if (columnIndex > 0) {
+        phoneticSearchResultPredecessorIdentifier = columnModel.getColumn(columnIndex - 1).getIdentifier();
+      } else {
+        phoneticSearchResultPredecessorIdentifier = null;
+      }
+      phoneticSearchResultColumnWidth = column.getWidth();
+      phoneticSearchResultLayoutRemembered = true;
+    }
+
+    /**
+     * Drops the remembered layout, so the next add uses the default placement, width and sort
+     * priority.
+     */
+    private void forgetPhoneticSearchResultLayout() {
+      phoneticSearchResultLayoutRemembered = false;
+      phoneticSearchResultPredecessorIdentifier = null;
+      phoneticSearchResultColumnWidth = -1;
+      phoneticSearchResultSortPosition = 0;
     }
   }
 }
